Pulling down on the class list makes the refresh spinner vanish almost at once, even though the background sync it starts is still running. The list redraws from local data straight away, and the fresh data only shows up later, with no sign that anything is still loading. Users may think the refresh did nothing. The spinner should keep running until the sync reports back, and then the list should reload. It must not spin forever if the sync never reports, for example when offline. A sync that finishes while the screen is in the background should still be picked up on return.

Today a swipe calls refreshClasses and then SyncClassesAndExams.startSync. refreshClasses goes straight to populateClasses, which reads StudentEnrolledProfile, shows either the list or the empty layout, and always ends with swipeRefresh.setRefreshing(false). So the spinner the user just pulled down stops in the same pass that started the sync. The real refresh arrives later through the "DATA_SYNC_UPDATE" broadcast, which calls refreshClasses again. The spinner therefore gives no feedback about the only part of the refresh that takes time.

The cause is that populateClasses does not know whether a sync is pending. It stops the spinner on every path, and a comment above that line says so on purpose: a swipe, a broadcast or a task callback always ends with the spinner stopped. What I want is a single piece of state that means "a swipe is waiting for its sync", plus populateClasses deciding the spinner's state from it. So the last line becomes setRefreshing(awaitingSync) rather than setRefreshing(false).

I could stop the spinner only inside the receiver and leave populateClasses alone. That breaks down because the task callbacks for accept, reject and leave also go through refreshClasses. If one of those finishes while a sync is pending, populateClasses would stop the spinner too early. Letting populateClasses read the flag keeps every reload path consistent. The one place that decides the spinner is still the end of the load, as the existing comment intends. That comment needs rewording to say the spinner stops unless a swipe is still waiting.

The broadcast handler then has to clear the flag before it reloads. I route onReceive through a small onSyncFinished that calls stopAwaitingSync and then refreshClasses. Any finished sync means local data is current. So a broadcast from a sync this fragment did not start also ends the wait, and I think that is fine. The refreshClasses comment describes the reload as simply rereading local data, and any sync completion makes that data fresh.

The sync may never broadcast, for instance without a network or if it fails quietly. Waiting on the flag alone would then leave the spinner turning for good. So I need a timeout. A Handler on the main Looper with a posted Runnable is the simplest tool that stays in the Android SDK the file already uses. It also runs on the UI thread, so touching swipeRefresh and the list from it is safe. When the timeout fires it clears awaitingSync and calls refreshClasses, which stops the spinner through the same path. I take 30 seconds as SYNC_TIMEOUT_MS. That is long enough for an ordinary sync and short enough that a dead one does not look like a hang.

In onRefresh the flag must be set before refreshClasses runs. Otherwise the immediate redraw would stop the spinner exactly as it does now. I also remove any pending timeout before posting a new one, so two swipes never leave two timers. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing, but resetting the timer costs nothing. The order after that stays as it is: local redraw first, then startSync. The broadcast comes through the receiver later and asynchronously, so it cannot overtake the flag being set.

Pausing needs care. The receiver is unregistered in onPause and registered again in onResume, so a broadcast sent while paused is simply lost. If I leave awaitingSync set across a pause, the spinner waits for a message it will never get. So in onPause, after unregistering, I check whether a swipe is pending. If it is, I stop waiting, which also cancels the timer, stop the spinner directly, and set a missedSync flag. In onResume, after registering again, a set missedSync causes one refreshClasses and is then cleared. Without that reload, a sync that finished in the background would not appear until the next swipe.

Stopping the spinner directly in onPause, instead of calling refreshClasses, avoids rereading the enrolled classes at a moment when the user is leaving the screen. The reload is postponed to onResume, where it is useful. Removing the timeout callback in onPause also keeps the Runnable from firing after the view is gone. onPause always comes before onDestroyView, so I don't need a second removal there.

I keep the unregister call first in onPause. The existing comment about Android throwing when the pairing is broken is about that call, and my block only follows it. In onResume the reload comes after registration. That way a broadcast arriving right then is also heard, at worst causing one extra reload of local data, which is harmless.

Example one: under the present code, the user swipes while three classes are stored locally. populateClasses shows the three rows and calls setRefreshing(false) at once, so the spinner disappears with the sync still in progress. When the broadcast lands a few seconds later, the list redraws again, perhaps with a fourth class, with no visible transition. Under the new code, the same swipe sets awaitingSync to true and the three rows redraw with setRefreshing(true). When the broadcast arrives, onSyncFinished clears the flag and cancels the timer, and the reload shows the four classes with setRefreshing(false).

Example two: the user swipes while offline and the sync never broadcasts. Today the spinner stops at once, as before. With the change it keeps running for 30000 milliseconds. Then syncTimeout clears the flag and reloads, ending on setRefreshing(false). If the user instead switches away after two seconds, onPause stops the spinner and sets missedSync. On return, onResume reloads once from local data.

Task callbacks keep their behaviour when no swipe is pending. awaitingSync is false, so populateClasses ends exactly as now, with the spinner off. The first populateClasses in onCreateView also sees false. The flag starts false, and onPause would have cleared it before any view was recreated. The empty layout and list visibility logic are untouched. Only the spinner's final state now depends on the new flag.

The class header has to change with this. It currently says each load stops the refresh spinner and that a swipe only reloads and starts a sync. I reword it to say the spinner keeps running until the broadcast or the timeout. The onRefresh comment about a second reload also changes, since that reload is now what ends the wait. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import.

A test should pin down four things. After a swipe, the SwipeRefreshLayout still reports refreshing once the immediate reload is done. Delivering a "DATA_SYNC_UPDATE" broadcast turns refreshing off. Advancing the main looper past 30 seconds with no broadcast also turns it off. Pausing during the wait turns it off, and resuming triggers a reload that reads StudentEnrolledProfile again. A further case: a task callback during the wait leaves the spinner on. The existing navigation test only checks that the home tab shows a ClassFragment, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's enrolled classes and lets them accept or reject a class request or leave a
  * class. Each list load reads the enrolled classes from StudentEnrolledProfile. The load shows
- * either the list or an empty-state layout and stops the refresh spinner. A swipe reloads the list
- * and starts a background sync. A "DATA_SYNC_UPDATE" broadcast, received only between onResume and
- * onPause, reloads it again. Each row action runs a task behind a progress dialog that cannot be
+ * either the list or an empty-state layout and stops the refresh spinner, unless a swipe is still
+ * waiting for its sync. A swipe reloads the list, starts a background sync and keeps the spinner
+ * running until a "DATA_SYNC_UPDATE" broadcast arrives or a timeout passes. That broadcast,
+ * received only between onResume and onPause, reloads it again; a sync missed while paused is
+ * picked up by one reload on resume. Each row action runs a task behind a progress dialog that cannot be
  * dismissed, then reloads the list.
  */
 package com.alveto.evalbeestudent.ui.classess;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,31 @@
     private ListView listView;
 
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * How long a swipe keeps the spinner running while waiting for the sync broadcast. The sync
+     * may never report, for example without a network, so the spinner must not run forever.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * True from a swipe until the next "DATA_SYNC_UPDATE" broadcast, the timeout or onPause.
+     * While it is set, populateClasses leaves the spinner running.
+     */
+    private boolean awaitingSync;
+    /**
+     * Set when the fragment is paused while still waiting for a sync. The broadcast is not
+     * received while paused, so onResume reloads the list once to pick up what it missed.
+     */
+    private boolean missedSync;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The sync did not report in time; show whatever local data there is and stop the
+            // spinner.
+            awaitingSync = false;
+            refreshClasses();
+        }
+    };
     /**
      * Captured in onAttach and used for the repositories, dialogs, tasks and receiver
      * registration.
@@ -90,7 +119,7 @@
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshClasses();
+                onSyncFinished();
             }
         };
         return rootView;
@@ -109,8 +138,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Redraws at once from local data; when the sync finishes, its broadcast triggers
-                // a second reload if the fragment is still resumed.
+                // Redraws at once from local data but keeps the spinner running; the sync
+                // broadcast, or the timeout if it never comes, stops it with a second reload.
+                awaitingSync = true;
+                syncTimeoutHandler.removeCallbacks(syncTimeout);
+                syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 refreshClasses();
                 SyncClassesAndExams.startSync(context);
             }
@@ -210,12 +242,24 @@
         // Must pair with the registration in onResume; Android throws if a receiver that is not
         // registered is unregistered.
         context.unregisterReceiver(syncReceiver);
+        // The broadcast cannot arrive while paused, so stop waiting for it now and remember to
+        // reload on resume instead of leaving the spinner running.
+        if (awaitingSync) {
+            stopAwaitingSync();
+            missedSync = true;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void onResume() {
         super.onResume();
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app.
         ReceiverRegistrar.registerReceiver(context,syncReceiver,new IntentFilter("DATA_SYNC_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
+        // A sync that was pending when the fragment paused may have finished unheard.
+        if (missedSync) {
+            missedSync = false;
+            refreshClasses();
+        }
     }
 
     private void populateClasses() {
@@ -236,9 +280,23 @@
             listView.setAdapter(adapter);
             rootView.findViewById(R.id.layout_emptyClass).setVisibility(View.GONE);
         }
-        // Runs in both branches, so a swipe, a broadcast or a task callback always ends with the
-        // spinner stopped.
-        swipeRefresh.setRefreshing(false);
+        // Runs in both branches. The spinner stops unless a swipe is still waiting for its sync,
+        // in which case the broadcast or the timeout stops it later.
+        swipeRefresh.setRefreshing(awaitingSync);
+    }
+
+    /**
+     * Called when a "DATA_SYNC_UPDATE" broadcast arrives. Any finished sync means the local data
+     * is current, so a pending swipe stops waiting whether or not it started this sync.
+     */
+    private void onSyncFinished() {
+        stopAwaitingSync();
+        refreshClasses();
+    }
+
+    private void stopAwaitingSync() {
+        awaitingSync = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
     }
 
     /**
